The pull helper for the money tests spells out its finger drag event by event, repeating the view, the time base and the start point each time, after the code that moves the list. Have the gesture described once, apart from the list positioning, so it is easier to read and adjust. Pulls must send the same events as today.

After the main looper idles, pull works out the middle of the view, a signed distance of 300 times the density and a start time, then makes four touch calls. Each call repeats ptr, t and x, and a start position built on y. Only the time offset, the action and the vertical offset really differ. The touch method takes five parameters merely to carry those repeated values, so one gesture is spread over two methods, and pull mixes choosing a direction with the mechanics of a finger.

I want pull to keep the distance and direction, and one private method to own the whole drag. It takes the view and the signed distance, measures the middle once, takes the time once and walks through the four actions with their offsets. A smaller step would be to let touch compute the middle itself, but that would measure the view again for every event, while a pull may be moving things inside it. Measuring once before the first event keeps today's behaviour without having to argue about that.

For a view 800 pixels high at density 1, a downward pull today sends y values 400, 430, 700 and 700 at t, t + 10, t + 20 and t + 30. The new loop adds 0, 30, 300 and 300 to 400 at the same times, so the values are identical. An upward pull gives 400, 370, 100 and 100 both ways. The actions stay down, move, move, up, and each event still passes its own time as both down time and event time; I leave that alone because changing it would alter the gesture.

The signature of pull stays as it is, so the wallet test's upward pull and the money list test's downward pull while offline need no change. Those two directions are what should pin this down: both must still get past the trigger and start their request. No import changes, since the same Android classes remain in use.

@@ -88,14 +88,8 @@
             list.setSelection(list.getCount() - 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        float x = ptr.getWidth() / 2f;
-        float y = ptr.getHeight() / 2f;
         float step = (down ? 1 : -1) * 300 * ptr.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        touch(ptr, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(ptr, t + 10, MotionEvent.ACTION_MOVE, x, y + step / 10);
-        touch(ptr, t + 20, MotionEvent.ACTION_MOVE, x, y + step);
-        touch(ptr, t + 30, MotionEvent.ACTION_UP, x, y + step);
+        dragFromMiddle(ptr, step);
     }
 
     /** Waits until the pull's request has answered: no loading view turns any more. */
@@ -108,10 +102,18 @@
         });
     }
 
-    private static void touch(View v, long time, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+    /** Puts a finger on the middle of the view, moves it by dy (a tenth first) and lifts it. */
+    private static void dragFromMiddle(View v, float dy) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] moved = {0, dy / 10, dy, dy};
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++, time += 10) {
+            MotionEvent e = MotionEvent.obtain(time, time, actions[i], x, y + moved[i], 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     /** Clicks the right item of the screen's header (icon or text, whichever shows). */
